The circle can only be turned by a finger. Code has no way to bring a chosen item to the top. A dialog that reopens on a remembered choice, or a list elsewhere that should drive the circle, cannot line it up. Code can read the selected item but cannot set it, and it cannot ask for the selected index either.

Wanted: a public way to select an item by index, either at once or with a short animated turn. The selection listener should be told just as it is for a tap. Code should also be able to read the selected index, and a finger touching the circle should take over from any turn still running.

Today the only things that move the circle are touches. A drag goes through rotateButtons, a fling goes through FlingRunnable, and a tap goes through rotateViewToCenter on ACTION_UP. The public surface is the three listener setters and getSelectedItem. The dialog that uses this layout reads the name of the selected item through getSelectedItem, but nothing lets it choose which item starts at the top. selectedPosition is package-private, and even if it were set directly it would not turn anything. The gap is a setter that really turns the circle, plus a getter for the index so callers need not search the children for the selected view.

The obvious tool is rotateViewToCenter. It already takes the shorter way round, fixes selectedPosition to exactly the given view, skips the report when the index equals previousIndex, stays quiet when selectionLocked is set, and calls onItemSelected with the view, index, id and name. A programmatic selection should behave like a tap, so I want to reuse it rather than write a second reporting path that could drift from the first.

The catch is where rotateViewToCenter gets its angle: view.angle, which only onLayout writes. rotateButtons calls requestLayout, so the angle is refreshed on the next layout pass and not at once. If code selects an item before the first layout, for example while the dialog is being built, every CircleImageView still holds whatever angle it started with, and the computed turn is meaningless. The same staleness hits an animated turn. Each frame calls rotateButtons, and I cannot count on a layout pass falling between two posted steps. So the new path works the angle out from startAngle with the same formula onLayout uses, writes it onto the CircleImageView, and only then calls rotateViewToCenter.

To keep the two formulas from drifting apart, I pull the angle into a small private helper that returns (startAngle + index * (360f / getChildCount())) % 360 and have onLayout call it as well. onLayout only reaches its loop when count is not 0, and the public setter rejects any index outside the children, so the division is safe in both places. The comment in onLayout about 4 children at 270, 0, 90 and 180 stays true. I also move the shorter-way-round folding out of rotateViewToCenter into a static helper, so the new code can fold a turn the same way. The folding checks are unchanged: above 180 subtract 360, below -180 add 360. The worked example about an item at 0 moves into the helper's comment.

Non-CircleImageView children can exist, since onLayout and the tap path both guard with instanceof. For those there is no angle field to set, and I will not call getName on them, so the listener cannot be called with the same arguments. For such a child the new path turns the circle by the folded difference and sets selectedPosition, but reports nothing. That matches a tap on such a child today, which also reports nothing.

Here is an example with four children and startAngle 270. Selecting index 1 gives angle (270 + 90) % 360 = 0 and a difference of 270 - 0 = 270, which folds to -90. rotateButtons(-90) sets startAngle to (270 - 90 + 360) % 360 = 180, so child 1 sits at 180 + 90 = 270, the top. Today no call produces this. Only a tap on child 1 does, and only after a layout has stored its angle.

A second example covers selection before any layout. Take four children whose stored angles are all still the same, and ask for index 2. The computed angle is (270 + 180) % 360 = 90, the difference is 180, which is not above 180 and stays put, and startAngle becomes (270 + 180 + 360) % 360 = 90. Child 2 then lands at 90 + 180 = 270. Feeding rotateViewToCenter the stale stored angle instead would turn the circle by an amount unrelated to child 2.

For the animated option I considered driving FlingRunnable with a chosen velocity, but that would be guesswork. Its constructor takes a velocity, and its run probably divides it by 75 and decays it, so there is no clean way to make it stop on a given item. It also probably snaps to whatever is nearest when it settles, which might not be the item asked for. So I write a small private Runnable inside this class. Each frame it turns a quarter of what remains, with a 2 degree floor so the tail does not crawl, and posts itself again after 16 ms. When the next step would reach or overshoot what remains, it stops and calls the same immediate selection helper. That helper recomputes the exact turn from startAngle and reports through rotateViewToCenter, so the listener hears once, on arrival, and never for the items passed on the way. In the first example the animated turn goes -22.5, then -16.875, and so on down to the floor, then lands on the exact remainder. The steps in between update selectedPosition through nearestToTop, as a drag does, without reporting.

Cancellation needs care. Only one turn should be pending, so the layout keeps a reference to it. A new selection cancels the old one first. ACTION_DOWN cancels it, because a finger on the circle should win, and I place that check before the isRotating branch so it holds even when rotation by drag is off. Detaching from the window cancels it too, so nothing runs against a layout that is gone. The runnable also checks that it is still the pending turn, so a stale post that escaped removeCallbacks does nothing. If children are removed so that its index no longer exists, it stops where it is. A fling posted by an earlier release probably keeps running on its own. I leave that alone, since FlingRunnable belongs to another class and a programmatic turn during a fling is unusual.

The out-of-range case throws IndexOutOfBoundsException with the position and the child count. Quietly ignoring it would leave a caller's stored choice out of step with what the circle shows. If the requested item is already exactly at the top, the folded difference is 0, so the animated request takes the immediate path and no frames are posted. Whether the listener then fires still follows previousIndex, exactly as for a repeated tap.

getSelectedPosition simply returns selectedPosition. With no children that is 0 only if nothing set it while children existed, because nearestToTop returns 0 when there are no children and the field starts at 0. getSelectedItem is unchanged, so the dialog's existing calls keep working, and setting the listeners still behaves the same.

Tests should pin down several things: after selecting index 1 of four at once, startAngle is 180, getSelectedPosition is 1, and the listener is called once with index 1; a second identical call reports nothing; with selectionLocked set, the circle turns but nothing is reported; an animated selection reports only after the posted steps finish and ends at the same startAngle as the immediate one; an ACTION_DOWN during the animation leaves the circle where it stopped with no report; and an index equal to the child count throws.

@@ -19,6 +19,8 @@
  * Items (CircleImageView) on a circle that the finger turns. The item at the top is the
  * selected one: a turn settles an item there (snapEnabled), a fling spins on (FlingRunnable),
  * and a tap on an item turns it to the top. A tap in the middle goes to the centre listener.
+ * Code can also turn an item to the top with setSelectedItem, at once or in a short animated
+ * turn, and it is reported to the selection listener just as a tapped item is.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -61,6 +63,19 @@
 	private final GestureDetector gestureDetector;
 	private double touchAngle;
 
+	/** Share of the remaining turn taken each frame by an animated setSelectedItem. */
+	private static final float SMOOTH_TURN_FRACTION = 0.25f;
+	/** Smallest step in degrees, so the last part of an animated turn does not crawl. */
+	private static final float SMOOTH_TURN_MIN_STEP = 2f;
+	/** Delay between steps in milliseconds, about one frame at 60 per second. */
+	private static final long SMOOTH_TURN_FRAME_DELAY = 16;
+
+	/**
+	 * The turn started by an animated setSelectedItem, or null. Cleared when it lands, and
+	 * cancelled by a touch, a new selection or detaching from the window.
+	 */
+	private SmoothTurn pendingTurn;
+
 	public CircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new CircleGestureListener(this));
@@ -80,6 +95,65 @@
 
 	public View getSelectedItem() {
 		return getChildAt(selectedPosition);
+	}
+
+	/** The index of the item at the top, or 0 if there are no items. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Turns the item at position to the top at once and reports it as selected, as a tap on it
+	 * would.
+	 */
+	public void setSelectedItem(int position) {
+		setSelectedItem(position, false);
+	}
+
+	/**
+	 * Turns the item at position to the top and reports it as selected, as a tap on it would. With
+	 * animate the circle turns the shorter way round over a few frames and the item is reported
+	 * when it arrives. A touch on the circle stops the turn where it is, and nothing is reported.
+	 */
+	public void setSelectedItem(int position, boolean animate) {
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + getChildCount() + " items");
+		}
+		cancelSmoothTurn();
+		float delta = shortestTurn(FIRST_CHILD_POSITION - angleOf(position));
+		if (!animate || delta == 0) {
+			selectNow(position);
+		} else {
+			pendingTurn = new SmoothTurn(position, delta);
+			post(pendingTurn);
+		}
+	}
+
+	/** Brings the item at index to the top in one step and reports it like a tapped item. */
+	private void selectNow(int index) {
+		View child = getChildAt(index);
+		// The angle is worked out from startAngle rather than read from the last layout, which may
+		// not have run yet or may lag behind a turn still waiting for its layout pass.
+		float angle = angleOf(index);
+		if (child instanceof CircleImageView) {
+			((CircleImageView) child).angle = angle;
+			rotateViewToCenter(this, (CircleImageView) child, false);
+		} else {
+			rotateButtons(shortestTurn(FIRST_CHILD_POSITION - angle));
+			selectedPosition = index;
+		}
+	}
+
+	private void cancelSmoothTurn() {
+		if (pendingTurn != null) {
+			removeCallbacks(pendingTurn);
+			pendingTurn = null;
+		}
+	}
+
+	/** The angle child index sits at for the current startAngle, the same one onLayout gives it. */
+	private float angleOf(int index) {
+		return (startAngle + index * (360f / getChildCount())) % 360;
 	}
 
 	@Override
@@ -107,12 +181,11 @@
 		centerHeight = height / 4;
 		// 70% of half the smaller side, measured from the centre to each child's centre.
 		float radius = Math.min(width, height) / 2f * 0.7f;
-		float step = 360f / count;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// With 4 children and startAngle 270 the angles are 270, 0, 90 and 180: top, right,
 			// bottom, left.
-			float angle = (startAngle + i * step) % 360;
+			float angle = angleOf(i);
 			if (child instanceof CircleImageView) {
 				((CircleImageView) child).angle = angle;
 			}
@@ -157,14 +230,7 @@
 
 	/** Turns the given item to the top and reports it as selected. */
 	static void rotateViewToCenter(CircleLayout layout, CircleImageView view, boolean fromRunnable) {
-		float delta = FIRST_CHILD_POSITION - view.angle;
-		// Takes the shorter way round. An item at 0 (right) gives 270, which becomes -90: a
-		// quarter turn counter-clockwise.
-		if (delta > 180) {
-			delta -= 360;
-		} else if (delta < -180) {
-			delta += 360;
-		}
+		float delta = shortestTurn(FIRST_CHILD_POSITION - view.angle);
 		layout.rotateButtons(delta);
 		// Set again after rotateButtons so the selection is exactly this view, not whatever
 		// rounding in nearestToTop picked.
@@ -199,6 +265,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger on the circle takes over from a turn started by setSelectedItem.
+			cancelSmoothTurn();
 		}
 		if (isRotating && event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchAngle = touchAngle(event.getX(), event.getY());
@@ -235,4 +305,63 @@
 		// coming here.
 		return true;
 	}
+
+	/**
+	 * Folds a turn in degrees so it takes the shorter way round. For the difference between 270
+	 * and an angle in [0, 360) the result lies in (-90, 180]. An item at 0 (right) needs 270,
+	 * which becomes -90: a quarter turn counter-clockwise.
+	 */
+	static float shortestTurn(float delta) {
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn still queued would otherwise run against a layout that is gone.
+		cancelSmoothTurn();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns the circle towards an item over several frames, a share of what is left each frame,
+	 * then lands it exactly and reports it through selectNow.
+	 */
+	private final class SmoothTurn implements Runnable {
+		private final int index;
+		private float remaining;
+
+		SmoothTurn(int index, float remaining) {
+			this.index = index;
+			this.remaining = remaining;
+		}
+
+		@Override
+		public void run() {
+			if (pendingTurn != this) {
+				return;
+			}
+			if (index >= getChildCount()) {
+				// The items changed under the turn; stop where the circle is.
+				pendingTurn = null;
+				return;
+			}
+			float step = remaining * SMOOTH_TURN_FRACTION;
+			if (Math.abs(step) < SMOOTH_TURN_MIN_STEP) {
+				step = Math.copySign(SMOOTH_TURN_MIN_STEP, remaining);
+			}
+			if (Math.abs(step) >= Math.abs(remaining)) {
+				pendingTurn = null;
+				selectNow(index);
+				return;
+			}
+			rotateButtons(step);
+			remaining -= step;
+			postDelayed(this, SMOOTH_TURN_FRAME_DELAY);
+		}
+	}
 }
